Loading a class with "file:" works only if the class uses nothing else that was compiled next to it. When the class has nested or anonymous classes, or uses classes from its own package that sit beside it on disk, the loaded class fails later with NoClassDefFoundError, because its loader only knows the parent classpath. The file is also read in one read sized by available(), and a short read silently gives null.

A class file that lives in a directory tree matching its package should be able to use its compiled companions from that tree. The whole file should always be read.

Today forName strips the "file:" prefix and hands the file to forFile. forFile creates a new FileClassLoader whose parent is getDefaultClassLoader. The loader's constructor calls super(new URL[] {}, parent), so it has no URLs of its own. findClass(File) reads the bytes and defines the class with defineClass(null, ...). The loader can therefore produce exactly one class by itself. Any other class that the loaded class refers to has to come from the parent.

For a self-contained class file that is enough. For almost any real class it is not. A class with an inner class, a lambda-free anonymous listener, or a switch over an enum gets compiled into several files, for example Greeter.class plus Greeter$1.class or Greeter$Message.class. When the loaded class first touches such a companion, the JVM asks the defining loader, which is our FileClassLoader. It delegates to the parent, the parent does not know the name, and the caller gets a NoClassDefFoundError. That error comes from deep inside the caller's own code, long after forName has returned a non-null Class, so forName's LinkageError handling never sees it.

Take a concrete case. Suppose "file:build/out/org/example/Greeter.class" contains org.example.Greeter with a nested org.example.Greeter$Message, and build/out is not on the classpath. Under the present lines forName returns the Greeter class. The first call that builds a Message fails with NoClassDefFoundError for org/example/Greeter$Message. Under the new lines the loader sees that the file name is Greeter.class and that its parent directories are example and org, matching the package. It registers build/out (as an absolute directory URL) as a class root, and Greeter$Message is defined from build/out/org/example/Greeter$Message.class by the same loader.

The class root can only be derived when the layout agrees with the package. The class name is not known until the bytes are defined, because defineClass gets null as the name. So I split defining from linking. A private helper defines the class and records its binary name. Then findClass(File) works out the root from that name and adds it with URLClassLoader's own addURL. Only after that does it call resolveClass. Registering the root before linking means that anything linking wants to look up can already be found there. The root is computed with getAbsoluteFile so that a relative path such as build/out still yields a stable URL. The check climbs one parent per package segment and requires each directory name to equal that segment. The default package is handled by taking the file's own directory as the root.

If the layout does not match, nothing is registered and behaviour is exactly as today. With "file:/tmp/Greeter.class" holding org.example.Greeter, the file name matches, but the parent is tmp rather than example, so findClassRoot returns null. The loader stays URL-less, and only the parent serves other classes. The same happens when the file has been renamed, since its name no longer equals the simple name plus ".class". I prefer this to guessing a root from the file's directory alone. A wrong guess would expose unrelated class files under a directory that merely happens to hold the file.

Registering a URL is not the whole answer, because URLClassLoader delegates parent-first. If the parent can also see org.example.Greeter$Message, perhaps because the same output directory is also on the classpath, the nested class comes from the parent while Greeter comes from our loader. The two then sit in different runtime packages. Access between an outer class and its nested classes, whether through compiler-generated accessors or nestmate rules, needs the same runtime package, so the result would be IllegalAccessError instead of NoClassDefFoundError. For that reason the loader overrides loadClass. For a name that starts with one of its defined class names followed by "$", it first tries its own findClass(String), which searches the registered roots. If that throws ClassNotFoundException it falls back to the usual super.loadClass.

I deliberately keep child-first narrow. Making the whole root child-first would be simpler to state. But if someone points "file:" into an output directory that is also on the classpath, that would re-define shared interfaces and framework types in the child loader. A caller casting the result to its own interface types would then get ClassCastException. Code.java, for instance, treats what forName returns as an enum class, and that should keep working. Other same-package classes therefore still go to the parent first and reach the root only when the parent lacks them.

The lock in loadClass is the loader itself. FileClassLoader does not register as parallel capable, so that is the same lock the inherited loadClass takes, and re-entering it from super.loadClass is harmless. The recorded names live in a HashSet guarded by its own monitor. The public findClass(byte[]) also records its class. That matters only if the same loader already has a root from an earlier file load. A byte-only definition never adds a root, so its observable behaviour stays as it is.

The second weakness is the read. The buffer is sized by fis.available(), and the class is defined only if one fis.read fills it. Otherwise null comes back, and forName passes that null straight to the caller with nothing logged. available() is only an estimate, so this is fragile. I replace it with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until -1. The stream is still closed in a finally block, now before defineClass runs, which makes the old comment about defineClass throwing inside the try obsolete. An empty file behaves as before. Today available() is 0 and reading into a zero-length array returns 0, so empty bytes reach defineClass and a ClassFormatError results. The loop also yields empty bytes and the same error.

Missing files keep their current result. findClass(File) still returns null when file.exists() is false. So forName("file:target/classes/None.class") is still null, forName("") is still null, and a name-based lookup such as com.telsavo.framework.type.MaskType still goes through Spring's ClassUtils untouched. A loaded class's loader is still a FileClassLoader. The remark in forName that callers must expect null from a short read no longer holds and has to say only that a missing file gives null. The comments on the class, on forFile and on the constructor must mention the class root so they stay true.

Imports grow by ByteArrayOutputStream, HashSet and Set. Everything else is already available: addURL and findClass(String) come from URLClassLoader, and File.toURI().toURL() may throw MalformedURLException. That is an IOException, which findClass(File) already declares and forName already catches and logs.

A test should build a small tree under a temporary directory: a class with a nested class in a package, laid out by package, and not on the test classpath. It should assert that loading the outer class through "file:" and using the nested class succeeds, and that the nested class reports the same FileClassLoader. A second case should copy the outer class file alone into a flat directory and expect NoClassDefFoundError when the nested class is touched, confirming that no root is guessed. The existing null cases for a missing file and an empty name must keep passing unchanged.

@@ -3,11 +3,13 @@
  * also look at same-signature methods in superclasses, and load classes either by name or from a
  * single .class file on disk. forName chooses a path by the "file:" prefix. The file path goes
  * through forFile, which builds a FileClassLoader whose parent is getDefaultClassLoader and
- * defines the class from the file's bytes. Loading failures in forName are logged and returned as
- * null rather than thrown.
+ * defines the class from the file's bytes. When the file sits in a directory tree that matches
+ * its package, the root of that tree also serves the class's nested and same-package companions.
+ * Loading failures in forName are logged and returned as null rather than thrown.
  */
 package com.telsavo.framework.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -208,13 +212,13 @@
         }
 
         // This is reached only after a logged failure; callers must also expect null from the file
-        // path when the file is missing or is read short.
+        // path when the file is missing.
         return null;
     }
 
     public static <T> Class<T> forFile(File file) throws IOException {
         // A new loader is created on each call, so loading the same file twice gives two distinct
-        // Class objects.
+        // Class objects, and a class root derived from the file is registered only in that loader.
         return new FileClassLoader(getDefaultClassLoader()).findClass(file);
     }
 
@@ -224,14 +228,66 @@
      */
     public static class FileClassLoader extends URLClassLoader {
 
+        private static final String CLASS_FILE_SUFFIX = ".class";
+
+        private static final int READ_BUFFER_SIZE = 4096;
+
+        // Binary names of the classes defined here from bytes. Classes nested in them are looked
+        // up in the registered class roots before the parent is asked.
+        private final Set<String> definedClassNames = new HashSet<String>();
+
         public FileClassLoader(ClassLoader parent) {
-            // No URLs are registered, so any class other than those defined here from bytes is
-            // resolved through the parent loader.
+            // No URLs are registered at first. A class root is added only when a class file is
+            // read from a directory tree that matches its package; any class not found there, and
+            // every class while no root is registered, is resolved through the parent loader.
             super(new URL[] {}, parent);
+        }
+
+        /**
+         * Nested classes of a class defined by this loader are looked up in the registered class
+         * roots first, so that they share its runtime package, which access between a class and
+         * its nested classes requires. Every other class is delegated parent-first as usual.
+         */
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            synchronized (this) {
+                Class<?> clazz = findLoadedClass(name);
+
+                if (clazz == null && isNestedInDefinedClass(name)) {
+                    try {
+                        clazz = findClass(name);
+                    } catch (ClassNotFoundException ex) {
+                        // Not in a registered class root; fall back to the usual delegation.
+                    }
+                }
+
+                if (clazz == null) {
+                    return super.loadClass(name, resolve);
+                }
+
+                if (resolve) {
+                    resolveClass(clazz);
+                }
+
+                return clazz;
+            }
+        }
+
+        private boolean isNestedInDefinedClass(String name) {
+            synchronized (definedClassNames) {
+                for (String definedName : definedClassNames) {
+                    if (name.startsWith(definedName + "$")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
          * 파일 경로로 class를 로딩하여 해당 Class를 반환한다.
+         * When the file's directories match the class's package, the root of that package tree is
+         * registered so that nested and same-package classes next to it can be loaded too.
          * 
          * @param file - Class file
          * @return findClass한 Class를 반환한다.
@@ -240,30 +296,23 @@
         @SuppressWarnings("unchecked")
         public <T> Class<T> findClass(File file) throws IOException {
             if (file.exists()) {
-                FileInputStream fis = null;
-
-                try {
-
-                    fis = new FileInputStream(file);
-
-                    // The buffer is sized from available(), and the class is defined only when
-                    // read fills it exactly; otherwise, or when the file does not exist, null is
-                    // returned.
-                    byte[] bytes = new byte[fis.available()];
-                    int read = fis.read(bytes);
-
-                    return read == bytes.length ? findClass(bytes) : null;
-
-                } finally {
-
-                    if (fis != null) {
-                        // Closing in finally releases the stream even when defineClass throws on
-                        // malformed bytes.
-                        fis.close();
-                    }
-
-                }
-            }
+                byte[] bytes = readBytes(file);
+                Class<T> clazz = defineFromBytes(bytes);
+
+                // Registering the root before linking lets companions referenced while linking be
+                // found as well.
+                File classRoot = findClassRoot(file, clazz.getName());
+
+                if (classRoot != null) {
+                    addURL(classRoot.toURI().toURL());
+                }
+
+                // Links the class before it is handed back.
+                resolveClass(clazz);
+
+                return clazz;
+            }
+            // A file that does not exist gives null.
             return null;
         }
 
@@ -275,15 +324,88 @@
          */
         @SuppressWarnings("unchecked")
         public <T> Class<T> findClass(byte[] bytes) {
+            Class<T> clazz = defineFromBytes(bytes);
+            // Links the class before it is handed back.
+            resolveClass(clazz);
+
+            return clazz;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> Class<T> defineFromBytes(byte[] bytes) {
             // Passing null as the name lets defineClass take the class name from the bytes
             // themselves.
             Class<T> clazz = (Class<T>) defineClass(null, bytes, 0, bytes.length);
-            // Links the class before it is handed back.
-            resolveClass(clazz);
+
+            synchronized (definedClassNames) {
+                definedClassNames.add(clazz.getName());
+            }
 
             return clazz;
         }
 
+        /**
+         * Reads the whole file, continuing until the end of the stream rather than trusting a
+         * single read sized by available().
+         */
+        private static byte[] readBytes(File file) throws IOException {
+            FileInputStream fis = null;
+
+            try {
+
+                fis = new FileInputStream(file);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+
+                while ((read = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                return out.toByteArray();
+
+            } finally {
+
+                if (fis != null) {
+                    fis.close();
+                }
+
+            }
+        }
+
+        /**
+         * Returns the directory where the class's package tree starts, or null when the file's
+         * name is not the class's simple name plus ".class" or its parent directories do not
+         * spell the package, for example a.b.C read from .../a/b/C.class gives the directory
+         * holding a.
+         */
+        private static File findClassRoot(File file, String className) {
+            int lastDot = className.lastIndexOf('.');
+            String simpleName = className.substring(lastDot + 1);
+
+            if (!file.getName().equals(simpleName + CLASS_FILE_SUFFIX)) {
+                return null;
+            }
+
+            File root = file.getAbsoluteFile().getParentFile();
+
+            if (lastDot < 0) {
+                return root;
+            }
+
+            String[] packageNames = className.substring(0, lastDot).split("\\.");
+
+            for (int i = packageNames.length - 1; i >= 0; i--) {
+                if (root == null || !root.getName().equals(packageNames[i])) {
+                    return null;
+                }
+                root = root.getParentFile();
+            }
+
+            return root;
+        }
+
     }
 
 }
